Smooth scrolling to a target does not always keep the duration it promises. The minimum time per size limit is ignored when the distance is negative, and it comes out up to a millisecond short when it is not a whole number. The time for the final approach is also wrong: it uses a shortened distance for diagonal offsets, and very large offsets can yield a zero duration, which RecyclerView rejects with an exception. Durations should depend only on how far the list travels, never undercut the minimum, and always be acceptable to RecyclerView. Whole, positive, ordinary cases should keep today's timing.

There are two calculations here that decide how long a scroll takes, and both lose information about the distance. calculateTimeForScrolling takes the library's time and raises it to a floor of 30 ms per limits.size pixels. onTargetFound turns the remaining x and y offsets into one length and asks calculateTimeForDeceleration for the time to cover it. The floor is meant to be a guarantee, so anything that lets a scroll slip beneath it is a bug in this code and not a matter of taste.

The first cause is the sign. The floor is 30.0f / maxScrollTime * dx, with dx used as it arrives. LinearSmoothScroller works on the absolute value, so its own time is the same in both directions, but the floor turns negative for a negative dx and the comparison never raises anything. Take a size of 100, a density of 320 dpi and the library's default speed of 25 ms per inch. A dx of 500 has a library time of 40 ms and a floor of 150, so the result is 150. A dx of -500 has the same 40 ms but a floor of -150, so the result stays at 40. With the distance taken as a length, both give 150.

I should be honest about how often that happens. The call from onTargetFound passes a length that is never negative, and the library's own search for a distant target uses a positive distance too. A negative value therefore comes only from some other caller, probably rarely. The method is public, though, its parameter is named like an offset, and the parent class accepts either sign, so the floor ought to do the same.

The second cause is rounding. Casting the floor to int drops the fraction, so the guaranteed minimum is replaced by a slightly smaller number. With a size of 7 and a dx of 10 the floor is about 42.86 ms, and when it wins the present result is 42, which is below the minimum the comment promises. Rounding up gives 43. I do that calculation in double and multiply before dividing, because rounding up is sensitive to tiny errors: a float quotient that lands a hair above a whole number would add a millisecond for no reason. With a size of 100 and a dx of 500 the product is 15000, the quotient is exactly 150, and the known example keeps its value.

The third cause sits in onTargetFound. The squares are summed in int arithmetic. With offsets of 0 and 50000 the sum should be 2500000000, but it wraps to -1794967296, the square root is NaN, and the cast turns that into 0. The duration is then 0 as well, and a RecyclerView action that carries an interpolator throws an IllegalStateException when it is applied with a duration below 1. Wrapping can also be silent: a single offset of 70000 leaves a positive remainder whose root is 24597, so the scroll gets the time for roughly a third of its real length. Offsets like these need a very long child view, so I treat this as a latent fault, but it costs nothing to remove.

The same expression also truncates the length. Offsets of 300 and 200 are about 360.56 pixels apart, and the present code plans for 360. With a size of 100 at the same density the floor is 108 ms and the deceleration time 322 ms. Rounding up to 361 gives a floor of 109 ms and a deceleration time of 325 ms. The difference is small, but the rule becomes simple: the time always covers at least the distance travelled. An offset along one axis is a whole number already, so its length does not move.

I considered Math.hypot for the length, since it also avoids overflow. Its result may be off by one unit in the last place, which is harmless on its own but not once the value is rounded up. The sum of two int squares in double is exact for any offset a screen could produce, and Math.sqrt is correctly rounded, so 300 and 400 give exactly 500. I therefore keep the square root and only widen the operands.

One more case leads to a zero duration, namely two zero offsets. computeFocusOffset probably returns false then, but that still has to be checked, and onTargetFound should not depend on it. There is nothing left to scroll in that situation, so leaving the action untouched is the right answer. I guard on the duration and not on the offsets, because the duration is what RecyclerView validates.

The method signatures stay as they are, which matters because DirectionalSmoothScroller and ListScrollVectorLayoutManager both extend this class. The two calculations fit in private static helpers, so nothing new reaches the subclasses. I also drop the name maxScrollTime, since the value is a size in pixels and the name invites exactly this kind of misreading. A size of zero or less still skips the floor.

Tests should pin down that 500 and -500 give the same time, that a size of 7 with a distance of 10 never falls below 43, and that the 100 and 500 example has a floor of exactly 150. For onTargetFound they should cover a diagonal offset, a single offset of 50000 that must yield a positive duration, and a pair of zeros that must leave the action alone. A vertical list deserves one case as well, to confirm that the swapped offsets produce the same length.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a ListController's RecyclerView smoothly to a target position, then selects and focuses
  * the target view when scrolling stops. onTargetFound asks the list for the offset that brings the
- * found view into its focus position and sets the remaining scroll with a deceleration duration.
+ * found view into its focus position and sets the remaining scroll with a deceleration duration,
+ * provided there is something left to scroll. Durations depend on the length of a scroll and not on
+ * its direction, and they never fall below the minimum when the list's size limits set one.
  * onStop focuses the target unless hasHandledTarget is set, then clears the list's pending or
  * active scroll reference if it points at this scroller.
  */
@@ -11,12 +13,26 @@
 
 public abstract class SmoothScrollToTarget extends androidx.recyclerview.widget.LinearSmoothScroller {
 
+  // Shortest time, in milliseconds, for scrolling over as many pixels as limits.size. It is a double
+  // so that the minimum for a distance can be rounded up without picking up float errors.
+  private static final double MIN_MILLIS_PER_LIMIT_SIZE = 30.0;
+
   public final ListController listView;
   public boolean hasHandledTarget;
 
   public SmoothScrollToTarget(ListController listView) {
     super(listView.recyclerView.getContext());
     this.listView = listView;
+  }
+
+  /**
+   * Returns the shortest time in milliseconds that a scroll by dx pixels may take. Only the length
+   * of dx counts, not its sign. A fraction of a millisecond is rounded up, because dropping it would
+   * give less than the minimum.
+   */
+  private static int minimumDuration(int dx, int limitSize) {
+    double distance = Math.abs((double) dx);
+    return (int) Math.ceil(MIN_MILLIS_PER_LIMIT_SIZE * distance / limitSize);
   }
 
   public void focusTargetView() {
@@ -50,17 +66,26 @@
   public final int calculateTimeForScrolling(int dx) {
     int timeForScrolling = super.calculateTimeForScrolling(dx);
     ListController listCtrl = this.listView;
-    int maxScrollTime = ((SizeLimits) listCtrl.sizing.limits).size;
-    if (maxScrollTime > 0) {
+    int limitSize = ((SizeLimits) listCtrl.sizing.limits).size;
+    if (limitSize > 0) {
       // Stretches scrolling to at least 30 ms per limits.size pixels. Example: a size of 100 and
-      // dx of 500 give a minimum of 150 ms.
-      float minDuration = 30.0f / maxScrollTime * dx;
+      // dx of 500 or -500 give a minimum of 150 ms.
+      int minDuration = minimumDuration(dx, limitSize);
       if (timeForScrolling < minDuration) {
-        timeForScrolling = (int) minDuration;
+        timeForScrolling = minDuration;
       }
     }
 
     return timeForScrolling;
+  }
+
+  /**
+   * Returns the length in pixels of a scroll by dx and dy, rounded up to a whole pixel. The squares
+   * are summed as doubles, since an int sum overflows once an offset exceeds 46340 pixels.
+   */
+  private static int scrollDistance(int dx, int dy) {
+    double squaredDistance = (double) dx * dx + (double) dy * dy;
+    return (int) Math.ceil(Math.sqrt(squaredDistance));
   }
 
   @Override
@@ -90,8 +115,12 @@
       // two values swap roles.
       int dx = isHorizontal ? outMetrics[0] : outMetrics[1];
       int dy = isHorizontal ? outMetrics[1] : outMetrics[0];
-      int duration = this.calculateTimeForDeceleration((int) Math.sqrt(dx * dx + dy * dy));
-      action.update(dx, dy, duration, this.mDecelerateInterpolator);
+      int duration = this.calculateTimeForDeceleration(scrollDistance(dx, dy));
+      // RecyclerView rejects an action with a duration of zero. Nothing is left to scroll in that
+      // case, so the action stays untouched.
+      if (duration > 0) {
+        action.update(dx, dy, duration, this.mDecelerateInterpolator);
+      }
     }
   }
 }
